A favorite-address request always gets the same kind of answer: at most six places, searched within 200 metres, in whatever order the geocoder returns them. In a sparse area that can be too narrow. In a dense one the closest places can be cut off, because the cap ignores distance. Let the request data carry three optional fields: `radius` in metres, `limit` for the number of places, and `sort` with the value `distance` for nearest first. Unusable numbers should fall back to today's values and oversized ones should be held to a sensible maximum. Requests without these fields must get today's answer.

The reply is shaped by two fixed numbers. The RegeocodeQuery is built with 200f around tempPoint, and the loop that fills selectListJson runs up to a count that is 6 when the POI list holds more than six entries and the size of the list otherwise. Neither number can be influenced by whoever sends the request, and the order of the entries is simply the order of the pois list.

The cap and the order interact badly. The loop walks indices from 0 and stops at count, and only inside that walk does it work out the distance for each entry. By the time a distance is known, the choice of which places to send has already been made. A place that stands seventh in the list is never looked at, however close it is. The receiver gets a distance with every entry but cannot recover a nearer place that was left out.

A concrete case shows it. Suppose the geocoder returns nine POIs whose distances, in list order, are 152, 40, 90, 130, 60, 180, 20, 75 and 110. The present lines give count 6 and send 152, 40, 90, 130, 60 and 180. The place at 20 is dropped. With `sort` set to `distance` and `limit` set to 3, the new code sends 20, 40 and 60. With neither field present it takes the first six and sends exactly the six above, in the same order.

MapAGUIController creates this command for TYPE_GET_POI and passes it a single jsonObject. That settles where the settings should come from. Extra constructor parameters would compile, but that call would never fill them, so the feature would exist without being reachable. Reading the settings from data keeps the constructor as it is. I take data to be the request's own data object, inherited from AGUICommand; that is probably right, but the exact key level should be checked against a real request.

I considered always sorting by distance, which is shorter and arguably nicer. It would change the answer for every existing request, though, and the receiver may well treat the geocoder's first entry as the best match for where the user stands. So nearest first has to be asked for. The comparison is with the exact text `distance`; any other value, or none, leaves the geocoder order alone.

When sorting is on, the order of operations matters: every POI becomes an entry, the entries are sorted, and only then is the cap applied. Cutting first and sorting afterwards would merely rearrange the six arbitrary places and still miss the one at 20 metres. When sorting is off, the cap comes first, so no entry is built that will not be sent, which matches what the loop does now.

I sort on the distance value already stored in each entry instead of measuring again inside the comparison. The measurement starts from NavigateGlobalInfo.getMyLocationLatLng(), which may move between calls, and a sort key that shifts while sorting is unsafe. Using the stored value also means that the order always agrees with the numbers the receiver sees. The price is that distances are truncated to whole metres, so two places less than a metre apart can tie. sortedBy is stable, so such ties keep the geocoder order.

A POI without a latLonPoint is measured today as if it lay at 0.0,0.0, and its poi text has null in both halves. I keep both details, since the receiver gets them already. For nearest first this works out acceptably: for a user anywhere except close to that point, the distance is enormous, so such an entry lands at the end and is the first to fall to the cap. I do not filter these entries out, because nobody asks for that here.

The two numbers need careful reading, because a JSON value may arrive as an integer, a decimal or a string. I turn the value into text and parse it as a Double, which handles all three. A result of at least 1 is accepted, held to the maximum and cut to a whole number. Anything else, including a missing key, text that does not parse, zero, a negative number or NaN, gives the default. So a `radius` of "500" searches 500 metres, while -5 or "far" searches 200, just as an absent field does.

The threshold is 1 and not merely above 0 because of the cut to a whole number. A `limit` of 0.5 would otherwise become 0 and produce an empty list, which looks like a search that found nothing. With the threshold it falls back to six. A `limit` of 7.9 becomes 7, which is harmless.

The upper bounds are 3000 for the radius and 20 for the number of places. As far as I know 3000 metres is the largest range the reverse geocoder accepts, and that should be confirmed against the version of the map SDK in use. The 20 is my own choice, meant to keep the reply event to a moderate size. A `radius` of 9000 is therefore searched as 3000, and a `limit` of 50 gives at most 20 places. If the geocoder returns fewer than the limit, all of them are sent, as happens today with four.

The list building is already deep inside nested callbacks, and putting a sort and a second branch there would make it hard to follow. I move it into a private method that takes the nullable POI list and returns the JSONArray, with a second one for a single entry. This also does away with the also block that assigns pois from inside the condition, along with the repeated `pois!!`. A null result or a null list still leads to an empty selectList, since the safe call passes null on and the method then returns an empty array. The entry keys name, poiId, poi, distance and address keep their names and the order in which they are set.

Some comments stop being true and have to follow. The opening description promises up to six nearby POIs, which becomes the default and no longer the rule, and the comment above the query speaks of a radius of 200. Both should state the default and say that the request can alter it, and the opening description is also the natural place to name the three fields for whoever writes requests.

A test should first pin the unchanged case: nine POIs and no settings give the first six in list order, with a query radius of 200. Next comes the nine-distance example with `sort` and `limit` 3, expecting 20, 40 and 60, because that fails if the cap is applied too early. After that, the number reading deserves a few values: "500", -5, 0.5 and 9000 for `radius`, and 50 for `limit` with more than twenty POIs. Finally a null POI list should still give an empty selectList with sorting both on and off.

@@ -1,7 +1,9 @@
 /*
  * Answers a favorite-address request with nearby places. After the precondition check passes, it
- * asks for the current location, reverse-geocodes that point and sends up to six nearby POIs as a
- * COLLECT_POI Stream event. Control moves through three nested callbacks (precondition, location,
+ * asks for the current location, reverse-geocodes that point and sends the nearby POIs as a
+ * COLLECT_POI Stream event. The request data may set radius (metres), limit (number of POIs) and
+ * sort ("distance" for nearest first); by default up to six POIs within 200 metres are sent in
+ * geocoder order. Control moves through three nested callbacks (precondition, location,
  * geocode), so the reply leaves from the geocode listener. Nothing runs without a context in
  * NavigateManager. A refused location shows the precondition toast, and a failed geocode plays a
  * spoken failure message.
@@ -29,6 +31,14 @@
     private val mPayload: JSONObject? = mPayload
     val eventName: String
         get() = "Stream"
+
+    // Optional settings from the request data; an absent key selects the default behaviour.
+    private val searchRadius: Int
+        get() = readNumberOption("radius", DEFAULT_RADIUS, MAX_RADIUS)
+    private val maxEntries: Int
+        get() = readNumberOption("limit", DEFAULT_LIMIT, MAX_LIMIT)
+    private val nearestFirst: Boolean
+        get() = data?.get("sort") == "distance"
 
     override fun run() {
         val mContext = NavigateManager.instance.mContext
@@ -70,41 +80,8 @@
                                                 )
                                                 val rootJsonData = JSONObject()
                                                 val dataJson = JSONObject()
-                                                val selectListJson = JSONArray()
-                                                var pois: List<PoiItem>? = null
-                                                // The also block copies the POI list into pois while
-                                                // testing it. The loop therefore runs only when both
-                                                // the result and its list are non-null; otherwise
-                                                // selectList is sent empty.
-                                                if (regeocodeResult != null && (regeocodeResult.regeocodeAddress?.pois.also {
-                                                        pois = it
-                                                    }) != null) {
-                                                    // Caps the entries at six: 9 POIs give count 6, 4
-                                                    // give 4, and 0 skip the loop.
-                                                    val count = if (pois!!.size > 6) 6 else pois!!.size
-                                                    for (i in 0 until count) {
-                                                        val jsonObject = JSONObject()
-                                                        jsonObject["name"] = pois!![i].title
-                                                        jsonObject["poiId"] = pois!![i].poiId
-                                                        // Written as longitude,latitude; a POI without
-                                                        // latLonPoint yields the text null in both halves.
-                                                        jsonObject["poi"] = pois!![i].latLonPoint?.longitude
-                                                            .toString() + "," + pois!![i].latLonPoint?.latitude
-                                                        // Straight-line distance from NavigateGlobalInfo's
-                                                        // own position, truncated by toInt, so 152.8 becomes
-                                                        // 152; a POI without a point is measured as 0.0,0.0.
-                                                        val distance = AMapUtils.calculateLineDistance(
-                                                            NavigateGlobalInfo.getMyLocationLatLng(),
-                                                            LatLng(
-                                                                pois!![i].latLonPoint?.latitude ?: 0.0,
-                                                                pois!![i].latLonPoint?.longitude ?: 0.0
-                                                            )
-                                                        ).toInt()
-                                                        jsonObject["distance"] = distance
-                                                        jsonObject["address"] = pois!![i].snippet
-                                                        selectListJson.add(jsonObject)
-                                                    }
-                                                }
+                                                // Empty when the result or its POI list is null.
+                                                val selectListJson = createSelectList(regeocodeResult?.regeocodeAddress?.pois)
                                                 // origin uses the same longitude,latitude order as
                                                 // each poi entry and records the point that was
                                                 // actually queried.
@@ -132,9 +109,10 @@
                                             )
                                         }
                                     })
-                                    // Queries a radius of 200 around tempPoint with extensions set
-                                    // to all; the listener set above receives the result.
-                                    val query = RegeocodeQuery(tempPoint, 200f, "autonavi")
+                                    // Queries the requested radius, 200 by default, around tempPoint
+                                    // with extensions set to all; the listener set above receives
+                                    // the result.
+                                    val query = RegeocodeQuery(tempPoint, searchRadius.toFloat(), "autonavi")
                                     query.extensions = "all"
                                     geocodeSearch.getFromLocationAsyn(query)
                                 } else {
@@ -151,4 +129,54 @@
                 )
         }
     }
+
+    // Nearest first sorts all POIs before applying the cap, so a close place is kept even when the
+    // geocoder lists it late. Equal distances keep the geocoder order.
+    private fun createSelectList(pois: List<PoiItem>?): JSONArray {
+        val selectListJson = JSONArray()
+        if (pois != null) {
+            val entries = if (nearestFirst) {
+                pois.map { createPoiEntry(it) }.sortedBy { it.getIntValue("distance") }.take(maxEntries)
+            } else {
+                pois.take(maxEntries).map { createPoiEntry(it) }
+            }
+            selectListJson.addAll(entries)
+        }
+        return selectListJson
+    }
+
+    private fun createPoiEntry(poi: PoiItem): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["name"] = poi.title
+        jsonObject["poiId"] = poi.poiId
+        // Written as longitude,latitude; a POI without latLonPoint yields the text null in both
+        // halves.
+        jsonObject["poi"] = poi.latLonPoint?.longitude.toString() + "," + poi.latLonPoint?.latitude
+        // Straight-line distance from NavigateGlobalInfo's own position, truncated by toInt, so
+        // 152.8 becomes 152; a POI without a point is measured as 0.0,0.0.
+        jsonObject["distance"] = AMapUtils.calculateLineDistance(
+            NavigateGlobalInfo.getMyLocationLatLng(),
+            LatLng(poi.latLonPoint?.latitude ?: 0.0, poi.latLonPoint?.longitude ?: 0.0)
+        ).toInt()
+        jsonObject["address"] = poi.snippet
+        return jsonObject
+    }
+
+    // Accepts numbers and numeric text. Anything unreadable or below 1 gives defaultValue, and
+    // larger values are held to maxValue.
+    private fun readNumberOption(key: String, defaultValue: Int, maxValue: Int): Int {
+        val requested = data?.get(key)?.toString()?.toDoubleOrNull()
+        return if (requested != null && requested >= 1.0) {
+            requested.coerceAtMost(maxValue.toDouble()).toInt()
+        } else {
+            defaultValue
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RADIUS = 200
+        private const val MAX_RADIUS = 3000
+        private const val DEFAULT_LIMIT = 6
+        private const val MAX_LIMIT = 20
+    }
 }
